The horizontal merges are uneven across the grid's rows. Rows 1 and 2 each offer left, middle and right merged pairs, and row 0 has all three as well. The bottom row only ever merges its middle pair, in level 8. Asking for a layout with the bottom-left or bottom-right pair merged gives an empty list, and a caller that appends the result gets no blocks at all. Please add those two bottom-row patterns as levels 15 and 16, in the same row-by-row order as the existing levels. Levels 1 to 14 must stay exactly as they are.

Today layoutsForLevel is a chain of fourteen if / else-if branches. Each branch fills a fresh ArrayList with fifteen ImageTransform entries on a four-by-four grid. The grid steps are the inherited quarterWidth, halfWidth and threeQuartersWidth fields and their height counterparts. In every level, one entry is twice as wide or twice as tall as the others, so one neighbouring slot gets no entry of its own. Any level outside the known range matches no branch, and the method returns the empty list it started with.

Sorting the existing levels by where the merge sits shows a clear hole. Row 0 merges its right pair (level 5), its left pair (level 6) and its middle pair (level 7). Row 1 merges middle, left and right in levels 1, 11 and 12. Row 2 does the same in levels 2, 13 and 14. Row 3, at y = threeQuartersHeight, only appears in level 8, which merges the middle pair. The bottom-left and bottom-right merges are the two horizontal patterns the family is missing. Right now a request for level 15 or 16 falls through to the empty list. The caller does list.addAll(new BlockLayouts(width, height).layoutsForLevel(level)), so it silently adds nothing for those levels instead of failing.

I want two new branches that follow the conventions already in the file. Level 15 merges the left pair of row 3. Level 16 merges the right pair, mirroring level 15 the way level 12 mirrors 11 and level 14 mirrors 13. Both keep rows 0 to 2 complete: twelve quarter cells added row by row, left to right, exactly as in level 8. The first entry uses the two-argument Builder, as most levels do. Only levels 9 and 10 pass an explicit 0, 0, and nothing about the bottom row calls for copying that.

For level 15, row 3 starts with a halfWidth by quarterHeight entry at (0, threeQuartersHeight). It covers the slots at x = 0 and x = quarterWidth, so the next two entries are quarter cells at halfWidth and at threeQuartersWidth. That puts the wide entry at index 12, followed by indices 13 and 14.

For level 16, row 3 has quarter cells at 0 and at quarterWidth. Then comes a halfWidth-wide entry at (halfWidth, threeQuartersHeight) as the last entry of the list, at index 14. There is no threeQuartersWidth entry in that row. Using the numbers the existing comments already assume, quarterWidth 100 and halfWidth 200, that last entry runs from x 200 to 400. It covers the place where a threeQuartersWidth slot of 300 would begin, as in level 12.

Concretely, take layoutsForLevel(15) with the numbers above. Today it returns a list of size 0. Afterwards it returns fifteen entries. Index 12 is 200 wide at x 0 on the bottom row, and indices 13 and 14 are 100-wide cells at x 200 and x 300. layoutsForLevel(16) also goes from size 0 to fifteen entries. Its index 12 is at x 0 and index 13 at x 100, both 100 wide, and index 14 is 200 wide starting at x 200. In both levels, indices 0 to 11 are identical to indices 0 to 11 of level 8, because all three levels share the same complete top three rows.

I also considered collapsing the whole method into a table that describes each level by its merged slot and generates the fifteen entries in a loop. The repetition suggests it, but that would rewrite every existing branch. It would also lose small distinctions the current code makes on purpose, such as levels 9 and 10 passing an explicit 0, 0 offset while the others leave the offset to ImageTransform.Builder. I cannot be sure those two forms build identical transforms without checking the Builder. Appending two more branches in the existing style carries no such risk, and it reads the same as the fourteen around it.

I thought about vertical merges too, such as a tall cell spanning rows 2 and 3 in the quarterWidth or halfWidth column. Those are also absent: levels 3 and 4 cover rows 1 to 2, and levels 9 and 10 cover rows 0 to 1. But they belong to a different family. Completing the horizontal set is a self-contained step that leaves the vertical question for later. Mixing both would roughly double the size without one clear purpose.

The new branches go after level 14 in the else-if chain. Because the level numbers are consecutive, ordering the chain by number keeps it easy to scan. Placing them next to level 8, which they resemble most, would break that ordering. The final return is shared and needs no change, because it already returns whatever the matching branch built.

Several comments become false or incomplete and need mending. The file header says the method builds a list "for a level number from 1 to 14"; that becomes 1 to 16. The method's javadoc says the level "picks one of fourteen hard-coded patterns" and that "values outside 1 to 14" give an empty list; that becomes sixteen patterns and values outside 1 to 16. The level 8 comment describes the bottom row as merging its middle cells. I want it to point at levels 15 and 16 as the left and right variants, as the row-1 and row-2 groups implicitly do. The header's claims still hold for the new levels: fourteen quarter cells plus exactly one halfWidth entry, and row-by-row order. The comment on result, that its size is 15 for a known level, also stays true.

The edge cases stay simple. Zero, negatives and anything from 17 upward still match no branch and still return an empty list, so the closing comment's advice to check the size before indexing remains correct. Levels 1 through 14 are untouched, so every caller that passes those values today gets exactly the same fifteen entries in the same order. The only observable difference is for 15 and 16, which go from empty to populated. Something that picks the level number for the caller probably caps it at 14 today. That cap still has to be checked if the new patterns are meant to be reachable in play, but this class should at least be able to produce them.

A test should pin down several things. layoutsForLevel(15) and layoutsForLevel(16) each return fifteen entries. For level 15, index 12 has halfWidth width at (0, threeQuartersHeight), and indices 13 and 14 sit at halfWidth and threeQuartersWidth on that row. For level 16, index 14 has halfWidth width at (halfWidth, threeQuartersHeight), and no entry has x = threeQuartersWidth on the bottom row. Indices 0 to 11 of both should equal those of level 8. Level 17 and level 0 should still yield empty lists. It is also worth asserting that exactly one entry per new level is not quarterWidth by quarterHeight, which keeps the header's invariant honest.

Finally, the new entries should use the same float fields and Builder signatures already called in the file. No imports or new helpers are needed, and the constructor and inherited fields are left alone.

@@ -1,5 +1,5 @@
 /*
- * Builds, for a level number from 1 to 14, a list of fifteen ImageTransform entries that place
+ * Builds, for a level number from 1 to 16, a list of fifteen ImageTransform entries that place
  * rectangles on a four-by-four grid. The grid steps are the inherited quarter, half and
  * three-quarter width and height fields of ShapeGeometry. In each level fourteen entries are
  * quarterWidth by quarterHeight cells, and exactly one entry uses halfWidth or halfHeight instead.
@@ -27,7 +27,7 @@
 
 	/**
 	 * Returns a new list on every call, so a caller can change it without affecting later calls.
-	 * The level picks one of fourteen hard-coded patterns; values outside 1 to 14, including 0 and
+	 * The level picks one of sixteen hard-coded patterns; values outside 1 to 16, including 0 and
 	 * negatives, match no branch and give an empty list rather than an error. Each Builder call
 	 * passes width and height first, then an x and y offset; the two-argument form, used for the
 	 * first entry of most levels, leaves the offset to ImageTransform.Builder.
@@ -600,7 +600,8 @@
 			);
 		} else if(level == 8) {
 			// Level 8 keeps rows 0 to 2 complete and merges the two middle cells of the bottom
-			// row, so row 3 (y = threeQuartersHeight) has three entries.
+			// row, so row 3 (y = threeQuartersHeight) has three entries. Levels 15 and 16 merge
+			// the bottom row's left and right pairs instead.
 			result.add(
 				new ImageTransform
 					.Builder(quarterWidth, quarterHeight)
@@ -1156,6 +1157,166 @@
 			result.add(
 				new ImageTransform
 					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight)
+					.build()
+			);
+		} else if(level == 15) {
+			// Level 15 keeps rows 0 to 2 complete and merges the two left-hand cells of the bottom
+			// row, so row 3 (y = threeQuartersHeight) has three entries.
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, 0, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, 0, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight)
+					.build()
+			);
+			// halfWidth wide from x = 0 in row 3, so it takes the quarterWidth slot too, and the
+			// next entry in this row starts at halfWidth.
+			result.add(
+				new ImageTransform
+					.Builder(halfWidth, quarterHeight, 0, threeQuartersHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, threeQuartersHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, threeQuartersHeight)
+					.build()
+			);
+		} else if(level == 16) {
+			// Level 16 keeps rows 0 to 2 complete and merges the two right-hand cells of the
+			// bottom row; it mirrors level 15 the way level 12 mirrors level 11.
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, 0)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, 0, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, quarterHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, 0, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, halfWidth, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, threeQuartersWidth, halfHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, 0, threeQuartersHeight)
+					.build()
+			);
+			result.add(
+				new ImageTransform
+					.Builder(quarterWidth, quarterHeight, quarterWidth, threeQuartersHeight)
+					.build()
+			);
+			// Last entry of the list, halfWidth wide from halfWidth, so the bottom row has no
+			// threeQuartersWidth entry.
+			result.add(
+				new ImageTransform
+					.Builder(halfWidth, quarterHeight, halfWidth, threeQuartersHeight)
 					.build()
 			);
 		}
